When a pick ends without a usable file, the screen that started it cannot tell why. Backing out of the picker and choosing only files that can't be opened both reach the callback as the same empty list. Refusing storage access, either in the rationale dialog or by returning from app settings without granting it, never reaches the callback at all.

Let the owner of a handler optionally learn which of these three things happened, so that it can react appropriately. What the existing callback and the loading listener receive must stay exactly as it is, and handlers that don't ask for the reason should notice nothing.

A pick can end without a usable file in several ways, and the present code reduces them to two signals, neither of which carries a reason. The else branch of `processResult`, which handles a cancelled or missing result, calls `callback?.invoke(emptyList())`. The success path passes on whatever `filterAvailable(uriList)` returns, and that can be an empty list too. The owner cannot tell the two apart.

A refusal of storage access is quieter still. `onNegative` in the rationale dialog's listener only calls `loadingListener?.onFinished()`, and so does the settings launcher when `PermissionUtils.hasStorageAccess()` is still false after the user comes back. The owner's callback is not invoked in either place. The loading listener is no substitute, because `PermissionRationaleListener` reaches it without going through its `pickMediaHandler`, so it does not belong to one handler. It also says only that work has finished.

The obvious shortcut is to send an empty list to the callback on refusal as well. That would change what existing owners receive, and it would add a third meaning to a value that already has two. Changing the callback's parameter to a richer result type would state the outcome cleanly, but every subclass and every owner would have to follow. I prefer a second, optional channel beside the callback, which stays null unless an owner sets it.

I make it a settable property, `failureListener`, and not a constructor parameter. The concrete handlers for audio, fonts, video and so on each forward their owner, request id, flags and callback to the `PickMediaHandler` constructor. A new parameter would be useful only once each of those classes also exposed it. A public property on the base class is available on all of them at once, and their constructor calls stay valid.

The reason is a small enum with three values. `PERMISSION_DENIED` covers the dialog's cancel button and the return from settings without access, because the result is the same for the owner: the picker never opened. `NOTHING_SELECTED` covers a picker that came back without a URI, and `FILES_UNAVAILABLE` covers a selection in which no file could be opened. I keep the last two apart because they call for different reactions: a user who backed out probably wants no message, while a user whose files all failed may want to choose others.

Take a pick that returns two URIs, neither of which opens. Today `availableUriList` is empty and the callback gets an empty list. With the new lines, `uriList` still holds two entries, so the listener first gets `FILES_UNAVAILABLE`, and then the callback gets the same empty list. If the user presses back in the picker instead, the callback gets an empty list today; afterwards the listener gets `NOTHING_SELECTED` just before it. If one of the two URIs opens, `availableUriList` has one element, the listener stays silent and the callback receives that element as before.

There is a corner between those cases: a successful result that carries data but no URI. It goes through the coroutine, not the else branch, so testing only `availableUriList.isEmpty()` would report unavailable files when none had been chosen. Checking `uriList.isEmpty()` as well gives `NOTHING_SELECTED` there. I call the listener before the callback so that an owner already knows the reason when the empty list arrives. On the permission paths I call it after `onFinished`, so the loading state has ended by the time the owner reacts.

The settings launcher carries the same lambda twice, once for registration without an owner and once with one. Both need the new report, and putting it in two copies invites them to drift apart. I therefore move the body into one private function, `onReturnedFromSettings`, which both registrations call. The keys, the contract and the access check stay as they are, and with access granted the function still launches the picker.

The listener will usually capture a screen, so `onDestroy` has to clear it next to `callback = null`. That affects a fragment that is destroyed while its files are still being checked. The coroutine runs in the activity's scope and has already captured the callback, whereas `failureListener` is read only after the check, so by then it is null and no reason is reported. I accept that, since nobody is left to use it.

Tests should pin down each ending together with what the callback sees. A cancelled result gives `NOTHING_SELECTED` followed by one empty list, and a selection with no openable file gives `FILES_UNAVAILABLE` followed by one empty list. A partly usable selection gives no reason. The dialog's cancel button and a return from settings without access each give `PERMISSION_DENIED` once, with no callback. Repeating the settings case for both registration branches is worthwhile, as is a run with no listener set, which should behave exactly as it does now.

@@ -89,6 +89,30 @@
         private set
 
     /**
+     * Optional. Told why a pick ended without any usable file. For NOTHING_SELECTED and
+     * FILES_UNAVAILABLE it runs just before the callback gets its empty list. After
+     * PERMISSION_DENIED the callback is not invoked. onDestroy sets this to null as well.
+     */
+    var failureListener: ((reason: FailureReason) -> Unit)? = null
+
+    enum class FailureReason {
+        /**
+         * Storage access was refused, so the picker never opened.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The picker was cancelled or returned no URI.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * Files were chosen, but none of them could be opened.
+         */
+        FILES_UNAVAILABLE
+    }
+
+    /**
      * These stay null until registerLaunchers runs. Because every launch goes through ?.,
      * launching before registration does nothing.
      */
@@ -189,6 +213,7 @@
         override fun onNegative() {
             super.onNegative()
             loadingListener?.onFinished()
+            pickMediaHandler.failureListener?.invoke(FailureReason.PERMISSION_DENIED)
         }
 
         override fun onPositive() {
@@ -244,12 +269,23 @@
 
                 callback?.let {
                     val availableUriList = filterAvailable(uriList)
+                    if (availableUriList.isEmpty()) {
+                        // A result can carry data without any URI, which is not a failed file.
+                        failureListener?.invoke(
+                            if (uriList.isEmpty()) {
+                                FailureReason.NOTHING_SELECTED
+                            } else {
+                                FailureReason.FILES_UNAVAILABLE
+                            }
+                        )
+                    }
                     it(availableUriList)
                 }
 
                 resultCallback
             }
         } else {
+            failureListener?.invoke(FailureReason.NOTHING_SELECTED)
             callback?.invoke(emptyList())
         }
         // This runs right after the coroutine is launched, so in the success path it fires before
@@ -266,27 +302,27 @@
             registry.register(
                 SETTINGS_KEY + getRequestKey() + ownerName + identifier,
                 ActivityResultContracts.StartActivityForResult(),
-                {
-                    if (PermissionUtils.hasStorageAccess()) {
-                        pickLauncher?.launch(createPickIntent())
-                    } else {
-                        loadingListener?.onFinished()
-                    }
-                }
+                { onReturnedFromSettings() }
             )
         } else {
             registry.register(
                 SETTINGS_KEY + getRequestKey() + ownerName + identifier,
                 owner,
                 ActivityResultContracts.StartActivityForResult(),
-                {
-                    if (PermissionUtils.hasStorageAccess()) {
-                        pickLauncher?.launch(createPickIntent())
-                    } else {
-                        loadingListener?.onFinished()
-                    }
-                }
-            )
+                { onReturnedFromSettings() }
+            )
+        }
+    }
+
+    /**
+     * Opens the picker if access was granted in settings. Otherwise the pick ends here.
+     */
+    private fun onReturnedFromSettings() {
+        if (PermissionUtils.hasStorageAccess()) {
+            pickLauncher?.launch(createPickIntent())
+        } else {
+            loadingListener?.onFinished()
+            failureListener?.invoke(FailureReason.PERMISSION_DENIED)
         }
     }
 
@@ -455,6 +491,7 @@
         storagePermissionLauncher?.unregister()
 
         callback = null
+        failureListener = null
         activity = null
     }
 
